The behavior and page ids are searched in logs by value, but the values are not uniform. Some ids are written in upper case and most in lower case, and an id such as behavior_6032 has suffixed forms that nothing ties to it. Code that reads ids back has to know all this and gets a silent miss when it does not. Please offer a supported way to ask whether a logged id is a given id whatever its case, and whether it is that id or one of its suffixed forms. The logged values themselves must stay exactly as they are.

The interface is a list of string constants, and its own comments already admit two traps. The Javadoc says most values are lower case while BEHAVIOR_6084, BEHAVIOR_6091, BEHAVIOR_6092 and the five-digit ids starting with 05 are upper case, and that a comparison has to match that case exactly. The comment under BEHAVIOR_6032 says the suffixed ids are separate strings and that matching on the parent value does not find them. So the knowledge is written down, but only as a warning, and every reader of logged ids has to act on it alone.

The tempting fix is to make the values uniform, and I rule it out. The header says the logged JSON carries only the string value, so changing BEHAVIOR_05703 to lower case would split the records of one event across two spellings and break any saved query. BehaviorLogger passes constants such as BEHAVIOR_0200 and BEHAVIOR_0400 straight into a BehaviorBean, and that has to keep producing what it produces now. The values therefore stay, and the tolerance belongs on the reading side.

I want two questions kept apart. One is whether a logged id is this id, differing at most in case. The other is whether it is this id or a suffixed form of it. Folding them into one method would be wrong for somebody counting plain behavior_6032 records, who would suddenly count behavior_6032_1 as well. So I plan isSame for the first and isSameOrVariant for the second, with the second starting from the first.

For placement, a nested class inside the interface, which I call BehaviorIds, seems best. It sits next to the constants whose spelling rules it encodes, and it adds no method to the interface itself. Static methods directly on the interface would also work, but they need a newer language level, and whether the whole build has that would still have to be checked. A nested class is implicitly public and static there and works at any level. It gets a private constructor because there is nothing to instantiate.

The suffix rule needs care, because a bare prefix test is too generous. The ids come in four-digit and five-digit lengths, so a longer number can begin with a shorter one without being related to it. I require an underscore directly after the parent value and at least one character after that underscore. The prefix itself is compared with regionMatches ignoring case, which avoids lower-casing with a locale and keeps both methods consistent about case.

Two inputs show the difference. Take the logged text behavior_05703 and the constant BEHAVIOR_05703, whose value is upper case: equals gives false today, while isSame gives true. Take behavior_6032_1 and BEHAVIOR_6032: equals gives false, and so does isSame, since the strings really differ, but isSameOrVariant gives true because the character at index 13 is the underscore and a digit follows. With behavior_60321 the character at index 13 is the digit 1, so the answer is false, which is what I want.

The relation is deliberately one-way. Asking whether behavior_6032 is a form of BEHAVIOR_6032_1 gives false, since the parent is not a variant of its child. A record may also lack an id, so a null logged id simply matches nothing in either method; the second argument is expected to be one of the constants, and I do not soften a null there. The three comments that describe these traps should stay true for plain comparison while pointing at the helper, otherwise a reader would still think hand-written matching is the only choice.

A test should pin the case-insensitive match in both directions of spelling, both suffixed ids against their parent, and an upper-case suffixed id. It should also pin the refusals: behavior_60321, a trailing underscore with nothing after it, parent against child, isSame on a suffixed id, and null. I would also assert the literal values of BEHAVIOR_6032_1 and BEHAVIOR_05703, so that nobody later tidies the spelling on the strength of the new matching and changes what is logged.

@@ -2,14 +2,15 @@
  * Defines the string ids that go into a BehaviorBean: BEHAVIOR_ values fill behavior_id and PAGE_
  * values fill page_id. As interface fields they are implicitly public, static and final, so
  * callers use them as compile-time constants. The logged JSON carries only the string value and
- * never the constant name, so logs are searched by value.
+ * never the constant name, so logs are searched by value. The nested BehaviorIds class compares a
+ * logged value with one of these constants.
  */
 package com.dc.angry.plugin_lp_dianchu.behavior;
 
 /**
  * Most values are lower case, but BEHAVIOR_6084, BEHAVIOR_6091, BEHAVIOR_6092 and every five-digit
- * id starting with 05 have an upper-case BEHAVIOR_ value. A log query or string comparison must
- * match that case exactly to find them.
+ * id starting with 05 have an upper-case BEHAVIOR_ value. A log query or plain string comparison
+ * must match that case exactly to find them; {@link BehaviorIds#isSame} ignores the case.
  */
 public interface BehaviorCodes {
     String BEHAVIOR_0002 = "behavior_0002";
@@ -99,7 +100,8 @@
     String BEHAVIOR_6032 = "behavior_6032";
     /**
      * The suffixed ids are separate strings, and nothing in BehaviorLogger relates them to
-     * BEHAVIOR_6032, so matching on the parent value will not find them.
+     * BEHAVIOR_6032, so plain matching on the parent value will not find them. Use
+     * {@link BehaviorIds#isSameOrVariant} to cover the parent and its suffixed ids together.
      */
     String BEHAVIOR_6032_1 = "behavior_6032_1";
     String BEHAVIOR_6032_2 = "behavior_6032_2";
@@ -412,5 +414,40 @@
     //验证密码
     String BEHAVIOR_05703= "BEHAVIOR_05703";
 
+    /**
+     * Compares ids read back from a log with the constants above, whose values differ in case and
+     * may carry a suffix. It never changes a value that is logged.
+     */
+    final class BehaviorIds {
+        private static final char VARIANT_SEPARATOR = '_';
+
+        private BehaviorIds() {
+        }
+
+        /**
+         * True if loggedId is the given id, whatever the case of either. A suffixed id is not the
+         * same as its parent. A null loggedId matches nothing.
+         */
+        public static boolean isSame(String loggedId, String id) {
+            return id.equalsIgnoreCase(loggedId);
+        }
+
+        /**
+         * True if loggedId is the given id or that id followed by an underscore and a suffix, as
+         * BEHAVIOR_6032_1 is for BEHAVIOR_6032. A longer number that merely starts with the same
+         * digits does not match, and a parent does not match its suffixed id.
+         */
+        public static boolean isSameOrVariant(String loggedId, String id) {
+            if (isSame(loggedId, id)) {
+                return true;
+            }
+            int length = id.length();
+            return loggedId != null
+                    && loggedId.length() > length + 1
+                    && loggedId.charAt(length) == VARIANT_SEPARATOR
+                    && loggedId.regionMatches(true, 0, id, 0, length);
+        }
+    }
+
 
 }
